A link built from key and value arguments can show its query parameters in a different order from the one they were written in, because the order depends on hashing. Make the query follow the order the pairs were given, so the debug screen shows predictable links.

Both constructors create a plain HashMap for the parameters, and the comment above buildQuery admits the consequence: the order follows HashMap iteration, so the same two entries may come out either way round. The sequence chosen by whoever writes the link is lost as soon as the pairs go into the map. The debug screen uses buildQuery both for the text it displays and for the address it assembles, so the reshuffled order is what a tester reads and opens.

The cause is the choice of map, so I fix it there and use LinkedHashMap in both constructors. Sorting the keys inside buildQuery would also be stable, but it would replace one unrequested order with another and still ignore what the author wrote. It would also reorder maps that callers supply themselves. LinkedHashMap is a HashMap, so lookups and null handling stay the same, and map equality and hash codes do not depend on order. Two links with the same entries in a different sequence should therefore still match when one is removed from the store, though that comparison is worth checking.

Take the arguments "b", "2", "a", "1". With the usual HashMap bucket layout, buildQuery gives "a=1&b=2" today; with insertion order kept it gives "b=2&a=1". With "a", "1", "b", "2", "a", "3" the later value still wins, and the key stays where it first appeared, giving "a=3&b=2". I want the constructor comment to say this, since it is the one case where position and value come from different pairs.

The screen also hands over its own map through setParams. That map keeps whatever order it already has, so the buildQuery comment has to limit its promise to maps made by the constructors. A test should pin the "b" before "a" case, the repeated key, and the equality of two links whose pairs differ only in order. The empty map should still yield an empty string.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +19,14 @@
     public String title;
 
     public JumpLink() {
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
     }
 
     /**
      * Appends each entry as key=value followed by '&', then drops the final '&'; an empty map
-     * yields an empty string. Keys and values are appended as-is, and order follows HashMap
-     * iteration, e.g. {a=1, b=2} may give "a=1&b=2" or "b=2&a=1".
+     * yields an empty string. Keys and values are appended as-is, in the map's iteration order.
+     * The maps made by the constructors keep insertion order, e.g. b=2 put before a=1 gives
+     * "b=2&a=1"; a map handed to setParams brings its own order.
      */
     public String buildQuery() {
         StringBuilder sb = new StringBuilder();
@@ -67,10 +68,12 @@
 
     /**
      * Arguments after title are read in pairs, e.g. ("url", "x") puts url=x; an odd count throws
-     * IllegalArgumentException, and a repeated key keeps the later value.
+     * IllegalArgumentException. The pairs keep the order in which they are given, so buildQuery
+     * lists them the same way. A repeated key keeps the later value but stays at the position
+     * where it first appeared, e.g. ("a", "1", "b", "2", "a", "3") gives "a=3&b=2".
      */
     public JumpLink(String url, String title, String... params) {
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         if (params != null) {
             int length = params.length;
             if (length % 2 != 0) {
